A detail web task reads the item, seller and platform ids from its coupon only when the request is built, and the coupon can change after that. When the reply is stored, nothing records which ids it was fetched for. A screen can therefore show one item's user-track reply beside another item, and code holding the task has no way to notice. Let holders of the task ask whether the stored reply still belongs to the coupon as it stands now. The request and the reply handed back must stay as they are.

The task keeps only a reference to its CouponDetail, and the comment on that field says that changes made after construction show up in the request. takeFetchTaskParams reads the item id, seller id and platform id at the moment it is called and passes them straight to CouponRequest.getUserTrack. After that call the three values are gone as far as this class is concerned. The reply arrives later, and setDetailWebResult does nothing but assign it to a field.

So there is a window between building the request and using the reply in which the coupon can take on other ids, and the task then holds a reply and a coupon that no longer match. Take a coupon with item A1, seller S1 and platform P1. The request goes out for those, reply R1 is stored, and then the coupon's item id becomes A2. At present the task offers R1 and a coupon pointing at A2, and nothing in it says that they disagree. I know that BaseDetailPresenter builds this task from localState.getCouponDetail(), so the coupon comes from state that probably outlives a single fetch.

One way out would be to freeze the ids at construction. That would change which request is sent whenever the coupon is completed between construction and fetching, and the field comment describes late reading as the behaviour to expect. Another would be to drop or hide a reply that no longer matches, but callers who read the result today would then suddenly get null. I prefer to leave both the request and the stored reply alone and add a question that a holder may ask: isResultCurrent.

To answer it I need two pieces of memory. requestedIds holds the ids of the latest request built here, and resultIds holds the ids that go with the stored reply. The setter copies the first into the second when it stores a reply, and clears the second when it is handed null. isResultCurrent then compares resultIds with a fresh reading of the coupon. In the example, resultIds is A1, S1, P1 and the fresh reading is A2, S1, P1, so the answer is false. Had the coupon not changed, it would be true, and it becomes true again if the item id goes back to A1, which is right because R1 does describe A1.

I keep the ids in an Object array and compare with Arrays.equals. That compares by value whether a getter returns a string or a number, and it copes with an id that is null. The 0 in the getUserTrack call is a constant, so it has no place in the comparison. One small private method, readCouponIds, does the reading for both sides, so the order of the ids cannot drift apart.

The order inside takeFetchTaskParams matters a little. I read the ids first, build the request, and only then remember the ids. If getUserTrack throws, requestedIds still describes the previous request. If the coupon's item id moves on between the two readings, the remembered ids are the older ones and the answer is false although the reply may fit, which is the harmless direction to be wrong in. A null coupon still fails in this method with a NullPointerException, as it does today.

Some cases should answer false by design. Before any reply there is nothing to be current. A result set by hand before any request has been built has no known ids, so I do not vouch for it. When a Robust patch takes over takeFetchTaskParams, the method returns before my lines and the ids are not remembered, so with no earlier request the answer is false as well. I add no patch hook to the new methods, and since the class comment's claim that most methods defer to a patch would then be wrong, I reword it to several.

There is one limit I want written down next to the field. If the same task builds a second request before the first is answered, a late first reply is paired with the second set of ids, because the setter receives only the reply. Solving that would need the fetch layer to pass the request back, which is beyond this class. The presenter makes a new task for its fetch, so overlap within one task is probably rare.

A test should build a request, store a reply and expect true, then change each of the three ids in turn and expect false while getDetailWebResult still returns the same object. It should also cover storing null, storing a result before any request, and a fresh request that has not been answered, where the old reply must keep its old ids. The class comment says putData stores the reply; I take it to go through setDetailWebResult, and one case should use putData to pin that down.

@@ -2,7 +2,9 @@
  * Wraps the user-track request for one coupon's item and keeps the DetailWebResult reply. The
  * request is not built here: takeFetchTaskParams gets it from CouponRequest.getUserTrack, passing
  * the item id, seller id, 0 and platform id read from the CouponDetail. putData stores the reply
- * and takeData returns it. Most methods defer to a Robust patch when one is registered for them.
+ * and takeData returns it. The ids can change between request and reply, so isResultCurrent tells
+ * whether the stored reply still belongs to the ids that the CouponDetail holds now. Several
+ * methods defer to a Robust patch when one is registered for them.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -15,14 +17,27 @@
 import com.lanrito.card.page.shop.bean.CouponDetail;
 import com.lanrito.card.refactor.common.base.fetch.FetchTask;
 
+import java.util.Arrays;
+
 public class DetailWebTask implements FetchTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be non-null when takeFetchTaskParams runs, which reads three values from it without a
      * check. Since only the reference is kept, changes to the CouponDetail after construction show
-     * up in the request.
+     * up in the request, and can leave a reply that is already stored out of date.
      */
     private final CouponDetail couponDetail;
+    /**
+     * The ids behind the latest request built here, null before the first one. A reply is taken to
+     * answer that request, so a late reply to an earlier request of the same task is paired with
+     * the wrong ids.
+     */
+    private Object[] requestedIds;
+    /**
+     * The ids that the stored reply was requested for. Null when no reply is stored, or when it was
+     * stored before any request was built.
+     */
+    private Object[] resultIds;
     /**
      * Null until putData or setDetailWebResult stores a reply.
      */
@@ -46,8 +61,22 @@
         return this.detailWebResult;
     }
 
+    /**
+     * Stores the reply together with the ids of the latest request; null clears both.
+     */
     public void setDetailWebResult(DetailWebResult detailWebResult) {
         this.detailWebResult = detailWebResult;
+        this.resultIds = detailWebResult == null ? null : this.requestedIds;
+    }
+
+    /**
+     * Tells whether the stored reply was requested for the item, seller and platform ids that the
+     * CouponDetail holds now. False when there is no reply or its ids are not known. An outdated
+     * reply stays stored and is still returned by getDetailWebResult.
+     */
+    public boolean isResultCurrent() {
+        Object[] ids = this.resultIds;
+        return ids != null && Arrays.equals(ids, readCouponIds());
     }
 
     @Override
@@ -61,7 +90,18 @@
         if (proxyResult.isSupported) {
             return (HttpRequest) proxyResult.result;
         }
-        return CouponRequest.getUserTrack(this.couponDetail.getItemId(), this.couponDetail.getSellerId(), 0, this.couponDetail.getPlatformId());
+        // Read before the request is built, so a change in between makes the reply count as outdated.
+        Object[] ids = readCouponIds();
+        HttpRequest request = CouponRequest.getUserTrack(this.couponDetail.getItemId(), this.couponDetail.getSellerId(), 0, this.couponDetail.getPlatformId());
+        this.requestedIds = ids;
+        return request;
+    }
+
+    /**
+     * The coupon's present values of the three ids that go into the request.
+     */
+    private Object[] readCouponIds() {
+        return new Object[]{this.couponDetail.getItemId(), this.couponDetail.getSellerId(), this.couponDetail.getPlatformId()};
     }
 
     @Override
